The row-tapping helper in the preselection Robolectric tests only works for rows that are already laid out on screen. Asking it for a row further down a list fails with a bare NullPointerException instead of tapping the row. As a result, the day and hour dialog is only exercised with its second day and second hour, and nothing checks that the last day and the last hour of the establishment can be chosen and accepted. Rows out of view should be brought into view before the tap. A test should choose the last day and hour and start the order with them.

The tapRow helper accepts a RecyclerView, or a DialogFragment whose view it searches for one. It calls findViewHolderForAdapterPosition(position).itemView directly. Its own comment says the call returns null for a row that is not laid out, so "the position must be on screen". Any caller that names a row below the visible part of a list gets a NullPointerException from the helper itself. The exception says nothing about which row or why. That is a real limit on what the tests can reach, and the only test of the later day and hour, laterDayAndHourAreKeptInTheOrder, stays inside it by tapping adapter position 2 in both rv_days and rv_hours.

The wanted option is that a test can name any adapter position of a list and get a tap on that row. I give tapRow a scroll step: list.scrollToPosition(position), then an idle(100) so the pending layout pass runs before the lookup. After that, a missing view holder can only mean the position lies outside the adapter. So I assert the holder is not null, with a message naming the row, instead of letting the dereference throw. This is the same habit tapStart already has: it asserts the start button is clickable rather than letting a click be ignored.

Rows that are already visible must not move, because the touch path computes the tap point from row.getLeft(), getWidth(), getTop() and getHeight() after the lookup. With a linear layout manager, scrollToPosition on a fully visible row keeps that row where it is. In any case the centre is read after the scroll, from the row's current bounds in the list's coordinates, so the tap lands on the row wherever it ends up. For a row with left 0, width 1080, top 200 and height 100 the tap still goes to x 540, y 250, as the existing comment describes. Rows whose vg_root has a click listener are clicked as before, and the trailing idle(1000) stays.

I considered two other ways. One is to scroll each list by hand in the tests before calling tapRow. That repeats the work at every call and leaves the helper's trap in place for the next caller. The other is to search the adapter for the row by text, but the tests talk in adapter positions and check them against cart indices, so position stays the unit.

The second part is the test that uses the option. Opening the day and hour dialog takes six steps: open the old preselection, type 28999, tap takeaway, find the eov_when list through findRecycler, tap its row 1 and take the dialog tagged vg_aux_info_now. Copying those steps into a second test would double them, so I move them into a helper that returns the dialog's view. The existing test then starts from that view and keeps its own taps at position 2, its colour check on the non-selected hour, its close tap and its startOrder.

The cart checks after the dialog closes also move into a helper, because the new test needs exactly the same checks for different indices. Those checks are: orderNow is false, getDay and getHour equal the chosen day and hour, the order's raw day matches getDayByDayName(day).getRawDay() of the takeaway establishment, and getHourId equals getIdForTimeSelected(day, hour). The helper takes a day index into getAvailableDays and an hour index into getAvailableHoursByDay(day, true). The existing test calls it with 1 and 1, which is what it asserted before, so no check is loosened.

The mapping from adapter position to list index follows the existing comment: adapter position 2 is checked against index 1, so each list has one row before its first value. For the new test, the last adapter position of rv_days is getItemCount() - 1, and its day is at that value minus one in getAvailableDays. The same holds for rv_hours and the hours of the chosen day.

The hours list follows the chosen day, so the new test reads the item count of rv_hours only after the day has been tapped. The existing test likewise takes hours from the dialog view after tapping the day. Reading the count before the tap could name an hour the new day does not have.

Some edge cases need guards. If the establishment offered a single day, the last day would be the default first one, and the test would prove nothing about reaching a far row. So I assert the last day's position is at least 2, which means at least two days after the leading row. For the hours I assert at least one hour row, position 1 or more. The hour list of the last day may be short, and one hour is still a valid choice whose id must come back from getIdForTimeSelected.

The test ends with startOrder, like the existing one. The existing comment says the stand-in accepts the order only for a day and hour of the establishment. The last slot therefore also has to survive the request that starts the order, not just sit in the cart.

Two example inputs, with made-up lists. Say rv_days has eight rows, the leading row and seven days, and only the first five rows fit in the dialog. Under the present helper, tapRow(days, 7) finds no view holder and throws a NullPointerException inside the helper. Under the new one, the list scrolls so row 7 is laid out, the row is tapped, and the test then expects the cart's day to be getAvailableDays().get(6). For tapRow(days, 2) on the same list, row 2 is already visible. The scroll leaves it in place and the tap is exactly as before, so the existing test's expectation of index 1 holds.

If a caller names a position past the end, say 9 on that eight-row list, the new assertion fails with "row 9 is not laid out" rather than a stack trace inside tapRow. The tapRow Javadoc and the comment about findViewHolderForAdapterPosition change to match, since "the position must be on screen" is no longer true. The class header, which lists tapping rows among the helpers' jobs, gains a mention that rows are brought into view first.

Nothing else in the flow changes. open, child, click, dialog and waitForNextScreen keep their behaviour, and the other tests call tapRow with positions 0 and 1 in the zone and when lists, and with position 2 in the day and hour lists. Those rows are probably visible already and stay where they are. The new test goes through open like every other test, so stopServer still finds a server to stop.

@@ -3,8 +3,9 @@
  * data and publishes its address under Api.API_URL. It then fakes a GPS fix, waits for
  * PreselectionGetDataActivity_ to start its next screen, and builds PreselectionOrderAppActivity_
  * from that intent. Helpers reach the step fragments as children of the fragment in
- * fl_content_fragment, tap views and rows, and pause with idle between steps so the assertions see
- * the result. ShoppingCart_ is shared, so open clears it first and the tests read the user's
+ * fl_content_fragment, tap views and rows (scrolling a row into view first), and pause with idle
+ * between steps so the assertions see the result. ShoppingCart_ is shared, so open clears it first
+ * and the tests read the user's
  * choices back from it. stopServer dereferences server, so every test must go through open before
  * it ends.
  */
@@ -218,15 +219,8 @@
 
     @Test
     public void laterDayAndHourAreKeptInTheOrder() throws Exception {
-        Fragment zipCode = openOldPreselection();
-        typeZipCode(zipCode, "28999");
-        click(R.id.bt_takeaway);
-        Fragment when = child(R.id.fl_container_when);
-        // findRecycler takes the RecyclerView out of the eov_when view; its row 1 opens the day
-        // and hour dialog tagged vg_aux_info_now.
-        tapRow((RecyclerView) findRecycler(when.getView().findViewById(R.id.eov_when)), 1);
         // Later takes the first day and hour of the establishment; the user taps the second ones.
-        View dayHour = dialog(when, "vg_aux_info_now").getView();
+        View dayHour = openDayAndHour();
         // Adapter position 2 is checked below against index 1 of getAvailableDays and
         // getAvailableHoursByDay, so each list has one row before its first value.
         tapRow(dayHour.findViewById(R.id.rv_days), 2);
@@ -241,17 +235,31 @@
         dayHour.findViewById(R.id.iv_close).performClick();
         idle(100);
 
-        ShoppingCart cart = ShoppingCart_.getInstance_(activity);
-        String day = cart.getAvailableDays().get(1);
-        String hour = cart.getAvailableHoursByDay(day, true).get(1);
-        assertFalse(cart.orderNow());
-        assertEquals(day, cart.getDay());
-        assertEquals(hour, cart.getHour());
-        // The order's raw day must match that of the establishment's day found by name, and the
-        // hour id must be the one the establishment gives for that day and hour.
-        assertEquals(cart.getEstablishmentTakeAway().getDayByDayName(day).getRawDay(), cart.getOrder().getRawDay());
-        assertEquals(cart.getEstablishmentTakeAway().getIdForTimeSelected(day, hour), cart.getHourId());
+        assertLaterKept(1, 1);
         // The stand-in accepts the order only for a day and hour of the establishment.
+        startOrder();
+    }
+
+    @Test
+    public void theLastDayAndHourAreKeptInTheOrder() throws Exception {
+        View dayHour = openDayAndHour();
+        RecyclerView days = dayHour.findViewById(R.id.rv_days);
+        // The last rows may lie past the visible part of the lists; tapRow scrolls to them.
+        int lastDay = days.getAdapter().getItemCount() - 1;
+        // At least two days after the leading row, so the last day is not the default first one.
+        assertTrue(lastDay >= 2);
+        tapRow(days, lastDay);
+        RecyclerView hours = dayHour.findViewById(R.id.rv_hours);
+        // The hours follow the chosen day, so they are counted only after the day is tapped.
+        int lastHour = hours.getAdapter().getItemCount() - 1;
+        assertTrue(lastHour >= 1);
+        tapRow(hours, lastHour);
+        dayHour.findViewById(R.id.iv_close).performClick();
+        idle(100);
+
+        // Each list has one row before its first value, so the indices are one less.
+        assertLaterKept(lastDay - 1, lastHour - 1);
+        // The last day and hour are still ones the stand-in accepts.
         startOrder();
     }
 
@@ -328,6 +336,17 @@
         open(ApiServer.readData());
         // The zip code step's fragment, which the tests hand to typeZipCode.
         return child(R.id.fl_container_zip_code);
+    }
+
+    /** Opens the takeaway preselection for 28999 and its day and hour dialog, whose view it returns. */
+    private View openDayAndHour() throws Exception {
+        typeZipCode(openOldPreselection(), "28999");
+        click(R.id.bt_takeaway);
+        Fragment when = child(R.id.fl_container_when);
+        // findRecycler takes the RecyclerView out of the eov_when view; its row 1 opens the day
+        // and hour dialog tagged vg_aux_info_now.
+        tapRow((RecyclerView) findRecycler(when.getView().findViewById(R.id.eov_when)), 1);
+        return dialog(when, "vg_aux_info_now").getView();
     }
 
     private void open(JsonObject data) throws Exception {
@@ -426,6 +445,23 @@
         assertTrue(screen, screen.equals(BannersActivity_.class.getName()) || screen.equals(AppActivity_.class.getName()));
     }
 
+    /**
+     * Checks that the cart orders later, for the day at dayIndex of getAvailableDays and the hour
+     * at hourIndex of that day's getAvailableHoursByDay.
+     */
+    private void assertLaterKept(int dayIndex, int hourIndex) {
+        ShoppingCart cart = ShoppingCart_.getInstance_(activity);
+        String day = cart.getAvailableDays().get(dayIndex);
+        String hour = cart.getAvailableHoursByDay(day, true).get(hourIndex);
+        assertFalse(cart.orderNow());
+        assertEquals(day, cart.getDay());
+        assertEquals(hour, cart.getHour());
+        // The order's raw day must match that of the establishment's day found by name, and the
+        // hour id must be the one the establishment gives for that day and hour.
+        assertEquals(cart.getEstablishmentTakeAway().getDayByDayName(day).getRawDay(), cart.getOrder().getRawDay());
+        assertEquals(cart.getEstablishmentTakeAway().getIdForTimeSelected(day, hour), cart.getHourId());
+    }
+
     private DialogFragment dialog(Fragment parent, String tag) {
         // The pause lets a pending show commit before the lookup; findFragmentByTag returns null
         // when no fragment has the tag.
@@ -434,15 +470,24 @@
     }
 
 
-    /** A tap on a row of a list: by touch for lists that watch touches, by click otherwise. */
+    /**
+     * A tap on a row of a list, scrolled into view first: by touch for lists that watch touches, by
+     * click otherwise.
+     */
     private void tapRow(Object listOrDialog, int position) {
         // Accepts a RecyclerView, or a DialogFragment whose view is searched for one; any other
         // type fails the cast.
         RecyclerView list = listOrDialog instanceof DialogFragment
                 ? findRecycler(((DialogFragment) listOrDialog).getView()) : (RecyclerView) listOrDialog;
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // position must be on screen.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // A row past the visible part of the list is not laid out, so the list is first scrolled
+        // to it and given a frame to lay it out. A row already fully visible stays where it is.
+        list.scrollToPosition(position);
+        idle(100);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; after the
+        // scroll that means the position is past the end of the adapter.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         View root = row.findViewById(R.id.vg_root);
         // Rows whose vg_root has a click listener are clicked; all others get a synthetic touch.
         if (root != null && root.hasOnClickListeners()) {
